The full constructor of the cashflow record repeats, one by one, the sixteen assignments that the minimal constructor already makes, and only then sets the eight optional properties. The two lists must be kept in step by hand. A new mandatory property, or a fix to one assignment, can easily land in one constructor and not the other, and nothing would flag it. I want the mandatory properties assigned in one place, with the full constructor adding only what it has on top. Both constructors must keep their signatures and produce exactly the same objects as today.

The full constructor takes 24 positional parameters and assigns each to the field of the same name, from cpCashflowId through updateDate. Sixteen of those assignments are the same as the ones in the minimal constructor: cpCashflowId, status, cashflowType, counterpartyId, currencyCodeOriginal, cashflowAmountOriginal, realizeDate, eventDate, eventDateAndTime, cashflowAmount, currencyCode, bookingType, updateStaffId, inputStaffId, inputDate and updateDate. The remaining eight are rate, tax, cashflowSourceId, swapNfFlag, swapNfRealationId, relationPbcpId, agentStaffId and activeFlag. Those are exactly the ones the comment in the minimal constructor says it leaves null.

The duplication matters because nothing ties the two lists together. The class does no validation or derivation, so a mistake in one copy compiles and runs without complaint. Suppose someone later adds a mandatory column to both signatures and writes the assignment into only one body. That constructor then silently produces records with a null field. The same happens if someone mistypes an assignment in one body, for example assigning currencyCode from currencyCodeOriginal.

The fix is to have the full constructor begin with a this(...) call to the minimal constructor. It passes along its sixteen mandatory arguments in the order the minimal signature declares them, then assigns only the eight optional fields itself. The mandatory assignments then exist once, in the minimal constructor. The full constructor's body shrinks to the delegation plus eight lines that name precisely what it adds.

The code also suggests the opposite direction: the minimal constructor could delegate to the full one and pass null for the eight optional slots. I prefer not to. The full constructor's own comment warns that with 24 positional parameters, many of them String or BigDecimal, a swapped argument compiles silently. A this(...) call with 24 arguments, eight of them bare nulls scattered among them, would reproduce that hazard inside the class itself. A null in the wrong slot would be especially hard to spot. Delegating the other way keeps the long argument list where it already is, on the public signature. The internal call then carries only the sixteen named variables, each passed under its own name.

A third option would be to route the constructors through the setters. I do not want that either. The class is not final, so a subclass, such as a persistence proxy, could override a setter and observe a half-built object during construction. Direct field assignment, as both constructors use today, avoids that.

The order of the sixteen arguments needs care. The minimal constructor declares currencyCodeOriginal before cashflowAmountOriginal, and cashflowAmount before currencyCode, the same mixed order the full constructor's comment points out. Its two staff ids come as updateStaffId then inputStaffId, and the two dates as inputDate then updateDate. I write the call in exactly that order and check it against the minimal signature name by name. A swap here would compile, since neighbouring parameters share types, and would corrupt every record built through the full constructor.

Java requires this(...) to be the first statement of the constructor. The existing comment about positional parameters can stay above it, because comments are not statements. That comment is still true: the public signature does not change, so callers can still swap arguments by mistake. I also add a short comment before the eight remaining assignments saying they are what the minimal constructor leaves null.

The minimal constructor's comment lists the eight fields it leaves null and tells readers of those getters to handle null. That remains true. I extend it to say that the full constructor builds on it and then fills those eight, so a mandatory property belongs in its body only once. Without that note, someone editing the minimal constructor might not realise the full constructor now depends on it.

The only runtime difference is the order in which fields are written. Today the full constructor sets rate before currencyCodeOriginal and tax before realizeDate. Afterwards all sixteen mandatory fields are written first, inside the delegated call, and the eight optional ones follow. Neither constructor reads any field or calls any method other than the delegation, so that order cannot be observed. The finished object has the same 24 field values either way.

Here is one example. Call the full constructor with cpCashflowId "CF1", status BigDecimal.ONE, rate new BigDecimal("1.5"), currencyCodeOriginal "USD", currencyCode "CNY", tax null, activeFlag BigDecimal.ONE, and distinct values elsewhere. Today getRate() returns the 1.5 instance, getCurrencyCodeOriginal() returns "USD", getCurrencyCode() returns "CNY" and getTax() returns null. After the change, the delegated call sets cpCashflowId, status and both currency codes, and the following lines set rate, tax and activeFlag. Every getter returns the same reference as before.

Second example: the minimal constructor called with the same mandatory values. Its body is not touched apart from the comment. It still yields null from getRate(), getTax(), getCashflowSourceId(), getSwapNfFlag(), getSwapNfRealationId(), getRelationPbcpId(), getAgentStaffId() and getActiveFlag(), exactly as today.

Nothing outside the constructors changes. No field is added, removed or renamed, and no accessor is touched, so the serialized form of this Serializable class stays the same. The default constructor stays empty. The cashflow factory builds its two records with that default constructor and fills them through setters, so it is unaffected. The DAO returns arrays of these records and reads getCpCashflowId(), which is also untouched.

A test should pin the full constructor down position by position. Pass a distinct value in each of the 24 slots, for example different strings for every String parameter and different BigDecimal instances for every numeric one. Then assert with assertSame that each getter returns the argument given for its own parameter. That catches any misordering in the new delegated call, in particular around the two currency and amount pairs and the two staff ids. A second case should build through the minimal constructor and assert that the sixteen mandatory getters return their arguments and the eight optional ones return null.

@@ -74,7 +74,8 @@
 			String inputStaffId, Date inputDate, Date updateDate) {
 		// The minimal constructor leaves rate, tax, cashflowSourceId, swapNfFlag,
 		// swapNfRealationId, relationPbcpId, agentStaffId and activeFlag null, so readers of those
-		// getters must handle null.
+		// getters must handle null. The full constructor starts from this one and then assigns
+		// those eight, so a mandatory property is assigned only here.
 		this.cpCashflowId = cpCashflowId;
 		this.status = status;
 		this.cashflowType = cashflowType;
@@ -107,30 +108,19 @@
 		// With 24 positional parameters, many sharing the String or BigDecimal type, a swapped
 		// argument compiles silently. Note that currencyCodeOriginal comes before
 		// cashflowAmountOriginal, but cashflowAmount comes before currencyCode.
-		this.cpCashflowId = cpCashflowId;
-		this.status = status;
-		this.cashflowType = cashflowType;
-		this.counterpartyId = counterpartyId;
+		this(cpCashflowId, status, cashflowType, counterpartyId,
+				currencyCodeOriginal, cashflowAmountOriginal, realizeDate,
+				eventDate, eventDateAndTime, cashflowAmount, currencyCode,
+				bookingType, updateStaffId, inputStaffId, inputDate, updateDate);
+		// Only the eight properties the minimal constructor leaves null remain.
 		this.rate = rate;
-		this.currencyCodeOriginal = currencyCodeOriginal;
-		this.cashflowAmountOriginal = cashflowAmountOriginal;
 		this.tax = tax;
-		this.realizeDate = realizeDate;
-		this.eventDate = eventDate;
-		this.eventDateAndTime = eventDateAndTime;
 		this.cashflowSourceId = cashflowSourceId;
-		this.cashflowAmount = cashflowAmount;
-		this.currencyCode = currencyCode;
-		this.bookingType = bookingType;
 		this.swapNfFlag = swapNfFlag;
 		this.swapNfRealationId = swapNfRealationId;
 		this.relationPbcpId = relationPbcpId;
 		this.agentStaffId = agentStaffId;
-		this.updateStaffId = updateStaffId;
-		this.inputStaffId = inputStaffId;
 		this.activeFlag = activeFlag;
-		this.inputDate = inputDate;
-		this.updateDate = updateDate;
 	}
 
 	// Property accessors
